A report of a mini program's start or stop can only be put together by creating an empty object and filling its public fields one at a time. Nothing notices a run state left unset, and a status nobody supplied reads as 0, just like a reported 0. We want a guided way to make a start report or a stop report, where the state is fixed from the outset, a start asks for its reason, a stop carries none, and a report without an outcome is refused with an IllegalStateException. Existing field access and the parcel layout must keep working unchanged.

The class reports how a mini program's start or stop went, yet the only way for a producer to make one is the empty constructor followed by assignments to public fields. That constructor sets nothing, so every field begins at the language default: null for stateType, appId, version, startReason and message, and 0 for status and flag. Whether the object is a proper report depends entirely on the producer remembering each assignment.

Two of those defaults matter most. A null stateType means the report does not say whether it is about a start or a stop. I know that ApplicationManageCenter calls pro.stateType.ordinal() when it forwards a report, so a missing state fails there with a NullPointerException, probably far from the code that forgot it and possibly in another process, since the object travels as a parcel.

The status default is quieter. An int field cannot hold "not set", so a producer that forgets it sends 0, and a reader has no way to tell that from a 0 that was meant. I do not know from this class what 0 stands for, and the new code should not guess. What it can do is insist that somebody states the status on purpose.

A concrete case: a producer creates the object, sets appId to "a1" and version to "1.0", and sends it. Today that yields stateType null, status 0 and startReason null, with no complaint at the point of creation. With the new entry points the same producer has to choose forStart or forStop, so the state is START or STOP by construction, and calling build() straight away throws an IllegalStateException reading "No outcome given for START of a1" for the start case.

The complete case looks like this: forStart("a1", "1.0", "push"), then flag(2), then outcome(0, null), then build(). The result has stateType START, appId "a1", version "1.0", status 0, startReason "push", flag 2 and a null message. The explicit 0 is accepted, because a separate boolean records that outcome was called. Checking the status value instead would wrongly refuse a legitimate 0.

I considered a constructor taking all seven values. It would force completeness, but it puts four strings and two ints in a row, and swapping two of the same type compiles without a murmur. It would also ask a stop for a start reason. Two named beginnings and a small builder say which kind of report is being made, and each asks only for what belongs to it.

I also considered making the fields private with checked setters. The fields are public, and ApplicationManageCenter reads them directly, so that would break working code. The empty constructor and the open fields therefore stay, and the comment on the constructor points producers to the safer route. A report that comes out of build() is still an ordinary mutable object; the guarantee covers the moment it is handed out and nothing later.

Status and message go together in one call because they describe the same thing, the result of the attempt. The message may be null, since a clean run probably has nothing to say. The flag stays optional and keeps 0 when it is not given, exactly the value an untouched field has now. Its meaning is not stated in the class, so demanding it would be an invented rule.

A stop begun through forStop leaves startReason null, and the builder has no method for supplying one. That matches what the field name says, and it is also what a producer gets today by not touching the field. Whether the receiving side treats a null reason on a stop in any special way still has to be checked, but the value itself is nothing new to it. A producer that does want a reason on a stop can still assign the field afterwards.

The check belongs where a report is made and not where it is received. The Parcel constructor has to accept what another process wrote, and that process may well still fill the fields by hand. Refusing an incomplete report there would throw away the app id and version along with it, and it would change what receivers get today. I only add a comment there saying that nothing is checked, so nobody later mistakes the builder's promise for one about incoming parcels.

The written form is untouched. The header comment records one shared order of state, app id, version, status, start reason, flag and message, and the builder merely fills those same fields. The boolean that tracks the outcome lives in the builder alone and never reaches the report, so a peer built without this feature reads such a report like any other.

build() creates a new object on each call and copies the values into it. Reusing a builder therefore gives separate reports: calling outcome again with another status and building once more leaves the first report as it was. The builder's constructor is private, so the two static methods are the only way in, and a null state cannot be passed from outside. I do not add checks on app id or version, because their absence is at least visible to a reader as null, unlike a forgotten status.

Tests should pin down that forStart and forStop give START and STOP, that the start reason arrives on a start and is null on a stop, and that build() without an outcome throws while outcome(0, null) passes. One more should write a built report to a parcel and read it back through CREATOR, comparing all seven fields. A last one should keep the empty constructor honest by confirming that it still gives null and 0 and throws nothing.

@@ -3,6 +3,8 @@
  * as well, carried across processes as a Parcelable. The run state enum is written first and
  * parcels itself as an int. The writer and the Parcel constructor share one order: state, app id,
  * version, status, start reason, flag, message.
+ * Producers should begin with forStart or forStop, which fix the run state and hand out a report
+ * only once its outcome is given. The public fields stay open to direct use.
  */
 package com.alipay.iot.api.pojo;
 
@@ -56,14 +58,24 @@
         };
     }
 
+    /**
+     * Whether this reports a start or a stop. Null only if the fields were filled by hand and
+     * this one was left out.
+     */
     public RunStateType stateType;
 
     public String appId;
 
     public String version;
 
+    /**
+     * Result of the start or stop. An unset status reads as 0, the same as a reported 0.
+     */
     public int status;
 
+    /**
+     * Why the mini program was started. Null in a report begun with forStop.
+     */
     public String startReason;
 
     public int flag;
@@ -73,7 +85,24 @@
      */
     public String message;
 
+    /**
+     * Makes an empty report whose fields are all left to the caller. Prefer forStart or forStop.
+     */
     public TinyAppInfoPro() {
+    }
+
+    /**
+     * Begins the report of a mini program being started for the given reason.
+     */
+    public static Builder forStart(String appId, String version, String startReason) {
+        return new Builder(RunStateType.START, appId, version, startReason);
+    }
+
+    /**
+     * Begins the report of a mini program being stopped, which carries no start reason.
+     */
+    public static Builder forStop(String appId, String version) {
+        return new Builder(RunStateType.STOP, appId, version, null);
     }
 
     @Override
@@ -109,6 +138,10 @@
         dest.writeString(this.message);
     }
 
+    /**
+     * Takes the report as the other process wrote it. Nothing is checked here, so a report filled
+     * by hand may still arrive without a state or a deliberate status.
+     */
     public TinyAppInfoPro(Parcel in) {
         // The enum's class loader resolves the class name that writeParcelable stored before the
         // int.
@@ -134,4 +167,61 @@
             return new TinyAppInfoPro[size];
         }
     };
+
+    /**
+     * Collects one start or stop report. Obtained from forStart or forStop.
+     */
+    public static final class Builder {
+        private final RunStateType stateType;
+        private final String appId;
+        private final String version;
+        private final String startReason;
+        private int flag;
+        private int status;
+        private String message;
+        // Kept apart from status, because 0 is a value that may be reported on purpose.
+        private boolean outcomeGiven;
+
+        private Builder(RunStateType stateType, String appId, String version, String startReason) {
+            this.stateType = stateType;
+            this.appId = appId;
+            this.version = version;
+            this.startReason = startReason;
+        }
+
+        public Builder flag(int flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        /**
+         * Sets how the start or stop went. The message may be null.
+         */
+        public Builder outcome(int status, String message) {
+            this.status = status;
+            this.message = message;
+            this.outcomeGiven = true;
+            return this;
+        }
+
+        /**
+         * Returns a new report on every call.
+         *
+         * @throws IllegalStateException if no outcome has been given
+         */
+        public TinyAppInfoPro build() {
+            if (!outcomeGiven) {
+                throw new IllegalStateException("No outcome given for " + stateType + " of " + appId);
+            }
+            TinyAppInfoPro report = new TinyAppInfoPro();
+            report.stateType = stateType;
+            report.appId = appId;
+            report.version = version;
+            report.status = status;
+            report.startReason = startReason;
+            report.flag = flag;
+            report.message = message;
+            return report;
+        }
+    }
 }
